When a photographed dictation sheet fails to upload, the failure is only logged. The result record is posted without waiting for the upload and carries a picture URL built from the same storage key, so one dropped connection leaves that record pointing at a picture that never arrives. A failed upload should be tried again a limited number of times, with a growing pause between tries, under the same key so the posted URL becomes valid. The record must still be posted once, straight away, and callers should not need to change anything.

The sheet goes out on two independent paths. One hands the photo to `PictureUpload` under a storage key, and the other posts a JSON record whose picture URL contains that same key. The class comment says outright that the record does not wait for the upload. That is fine while the upload works, because the URL becomes valid a moment later. When the upload fails, nothing takes the URL back and nothing delivers the picture.

The cause sits in `onUploadComplete`. If `uploadSuccesses.size()` is 1, a message goes to the handler. For any other count the only reaction is `LogUtil.e`. The map handed to the uploader has a single entry, so a failure means the whole sheet is missing. The key and the local path are both known when the upload starts, yet neither is used again after a failure.

One remedy the code suggests is to post the record only after the upload succeeds. I decide against it. The caller hands in a `RetrofitSubscriber` and today gets its answer independently of the upload, so holding the record back would make that answer wait on a photo transfer. A failed upload would also leave the subscriber with nothing unless I invented an error to send it. Losing the whole dictation result because a picture did not go through is worse than a late picture. Keeping the record immediate and making the upload more persistent repairs the weak half and leaves the working half alone.

Another option is to call the uploader again directly from the failure branch. That would start a new upload from inside the completion callback of the old one, on whichever thread delivers it, and would probably hit the same dead network at once. The class already owns a `Handler` whose callback does nothing but return true, so a delayed message is the natural vehicle. It gives the pause, and it starts the next attempt on the handler's thread, which is probably the main thread, since the class is used from an activity.

The limits are three attempts in total and a pause of 5000 ms multiplied by the number of the attempt that has just failed. Take bookid 12, sectionid "3", user "u7" and image "a.jpg" in 2024, which gives the key `english/write/2024/12/3_u7_a.jpg`. Suppose the first upload reports zero successes and the second would work. Under the present lines the failure is logged, nothing follows, and the URL ending in that key stays dead. Under the new lines the failure is logged, a retry is queued for 5000 ms later, and the second upload puts the photo under the identical key, so the URL already posted starts to work.

If every attempt fails, the same input gives a log entry for attempt 1, a 5000 ms wait, a log entry for attempt 2, a 10000 ms wait, and a log entry for attempt 3. There `upload.attempt` is 3, the comparison with the maximum holds, and no further message is sent. The record is then as incomplete as it is today, but only after about fifteen seconds of waiting plus the uploads themselves. An upload that succeeds the first time never reaches the retry code.

The key has to be computed once and carried along. It contains a year, so rebuilding it for a retry around New Year could yield a different key from the one in the posted record. The user id is part of it too and could change if somebody signs out during the pause. I therefore keep key, path and attempt number together in a small private holder. It contains two strings and a number, so a pending retry keeps neither the subscriber nor any screen alive.

Each attempt gets a fresh map with one entry instead of sharing the first one. I do not know that `PictureUpload` leaves the map it receives untouched, and building a new one costs nothing. It also keeps the success test honest, because exactly one file is queued each time. Should a try reported as failed have reached storage after all, the next one sends the same local file to the same key, which ought to be harmless.

The upload has to be startable from two places, so `uploadPicture` becomes a short method that builds the key, starts the first attempt and then posts the record. Starting an attempt and posting the record each become a private method, in the same order as now. The important property is that the retry path goes only through the upload method, so the record cannot be sent twice. The signature of `uploadPicture` stays as it is, and the result activity that passes its `photoResult` and `lesson` needs no change. Three comments also need attention: the one saying that other counts are only logged, the one describing the handler callback, and the class comment, which should explain the retries.

Some things remain to be checked. `PictureUpload` is fetched through `getInstance`, and if it holds a single listener, a retry that overlaps another sheet's upload needs a look. The local photo should also still be in its folder some seconds later, which is probably so. Retries live in memory only, so a killed process loses them. Surviving that would need a stored queue, which is a much larger step than this problem calls for.

A test with a fake uploader should pin down three cases. Success at once gives one upload and no delayed message. Failure then success gives two uploads with equal key and path. Three failures give exactly three uploads, with waits of 5000 and 10000 ms between them. In all of these the record is posted exactly once, before any retry runs.

@@ -2,7 +2,8 @@
  * Singleton that handles one photographed dictation sheet. It starts uploading the local photo
  * through PictureUpload and, without waiting for that upload, posts a JSON record of the result to
  * the server. A storage key built from year, book, section, user and image name is both the upload
- * target and part of the record's picture URL, which links the two.
+ * target and part of the record's picture URL, which links the two. Since the record is posted
+ * whatever happens to the photo, a failed upload is tried again under the same key.
  */
 package com.evbedor.baby.ui.dictation;
 
@@ -31,7 +32,27 @@
 import java.util.Map;
 
 public class UploadPictureManager {
+    // Uploads of one sheet, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failure; it grows with the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int MSG_RETRY_UPLOAD = 2;
+
     private static UploadPictureManager manager = new UploadPictureManager();
+
+    /**
+     * One sheet on its way to storage. The key is fixed here because the posted record refers to it.
+     */
+    private static class SheetUpload {
+        final String key;
+        final String path;
+        int attempt = 1;
+
+        SheetUpload(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
 
     public static UploadPictureManager getInstance() {
         return manager;
@@ -45,8 +66,6 @@
      * @param resultNum     识别错词数
      */
     void uploadPicture(PhotoResult photoResult, DictationUnit.ChildBean lesson, DictationResult dictationInfo, int errNum, int resultNum, RetrofitSubscriber<JsonElement> subscriber) {
-        PictureUpload pictureUpload = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(3), 3);
-        Map<String, String> datas = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
         // The year comes from RetrofitMethods.currentTimeMillis, while the record's time field
         // below uses the device clock.
@@ -56,14 +75,24 @@
         // With bookid 12, sectionid "3", userId "u7" and imageName "a.jpg" in year Y, the key is
         // english/write/Y/12/3_u7_a.jpg.
         String format = String.format(Locale.CHINA, "english/write/%d/%d/%s_%s_%s", year, lesson.bookid, lesson.sectionid, RetrofitMethods.getInstance().userId, photoResult.imageName);
-        // Maps that key to the local file in the photo-dictation folder; datas holds exactly this
-        // one entry.
-        datas.put(format, FilePathManager.getInstance().getPhotoDictationPath() + photoResult.imageName);
+        String path = FilePathManager.getInstance().getPhotoDictationPath() + photoResult.imageName;
+        startUpload(new SheetUpload(format, path));
+        postRecord(photoResult, lesson, dictationInfo, errNum, resultNum, format, subscriber);
+    }
+
+    /**
+     * Runs one upload attempt for the sheet.
+     */
+    private void startUpload(final SheetUpload upload) {
+        PictureUpload pictureUpload = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(3), 3);
+        // A fresh map for every attempt, holding exactly one entry: storage key to local file.
+        Map<String, String> datas = new HashMap<>();
+        datas.put(upload.key, upload.path);
         pictureUpload.setDatas("kekeupload", datas, new UploadListener() {
             @Override
             public void onUploadComplete(Map<String, Object> uploadSuccesses, List<String> uploadFailures) {
                 // With one file queued, exactly one success means the upload worked; any other
-                // count is only logged.
+                // count is logged and the upload is tried again later.
                 if (uploadSuccesses.size() == 1) {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
@@ -71,10 +100,31 @@
                     handler.sendMessage(msg);
                 } else {
                     LogUtil.e("上传失败");
+                    retryLater(upload);
                 }
             }
         });
+    }
 
+    /**
+     * Queues the next attempt, or gives up once MAX_UPLOAD_ATTEMPTS have failed.
+     */
+    private void retryLater(SheetUpload upload) {
+        if (upload.attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * upload.attempt;
+        upload.attempt++;
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_RETRY_UPLOAD;
+        msg.obj = upload;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Posts the result record; format is the storage key of the photo.
+     */
+    private void postRecord(PhotoResult photoResult, DictationUnit.ChildBean lesson, DictationResult dictationInfo, int errNum, int resultNum, String format, RetrofitSubscriber<JsonElement> subscriber) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bookid", lesson.bookid);
         jsonObject.addProperty("unitid", lesson.unitid);
@@ -99,11 +149,15 @@
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that first loads this
-     * class. The callback consumes each message and returns true.
+     * class. The callback starts the queued upload on a retry message, and consumes every message
+     * by returning true.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_UPLOAD) {
+                startUpload((SheetUpload) msg.obj);
+            }
             return true;
         }
     });
